The per-frame update in GemFaller is one long method whose switch repeats itself. The two diagonal slide cases are copies that differ only in the sign of the x step and in which helper they call. Those helpers are themselves copies. Tile states and speeds appear as bare numbers (0 to 3, 8, 6). The rule for when a tile stops is written once for falling and again, negated, for sliding. Restructure the falling logic so each movement rule exists once and states and speeds have names. Behaviour must stay exactly as it is.

Right now update does everything inline. After the delay check, the row loop and the landing-row claim, it switches on Board2.stateAt. Case 0 and case 3 share a body that sets state 0, adds scaledFrames(8) to sprite.y and, once the sprite reaches rowToY(fallX), either snaps the tile or hands it to the next row with moveTile. Cases 1 and 2 each add scaledFrames(6) to y and to x, one with -= and one with +=. At the cell's y each either snaps or continues the slide through slideLeft or slideRight.

slideLeft and slideRight are the same method written twice. The target column is fallY - 1 or fallY + 1 and the state set is 1 or 2. Everything else is identical: the canFallTo check, moveTile, swapSettled and the success flag. Any later change to how a slide starts, such as extra bookkeeping on the settled flags, has to be made in both and kept in step by hand.

The stop rule is the subtle duplication. The straight-fall branch snaps when fallX == Board2.rowCount - 1, or gems[fallX + 1][fallY] != null, or sprite.y >= rowToY(landingRow). Each slide case checks the first half of its snap condition as fallX != rowCount - 1 and gems[fallX + 1][fallY] == null and not (sprite.y >= rowToY(landingRow)). By De Morgan that is exactly the negation of the straight-fall test. It is one question, "does this tile have to stop here?", asked three times in two spellings. A reader has to work out that they agree, and an edit to one copy can quietly break the match.

Then there are the bare numbers. State 3 is what every snap sets, and it means resting. State 0 means falling straight, while 1 and 2 mean sliding left and right. The header comment and the settleGem doc explain this, but the switch labels, the setState calls and the state == 0 landing check do not. The speeds 8 and 6 are likewise unexplained literals.

I plan to name the four states as private static final ints: STATE_FALLING, STATE_SLIDE_LEFT, STATE_SLIDE_RIGHT and STATE_RESTING, with the same values 0, 1, 2 and 3. FALL_SPEED and SLIDE_SPEED hold 8 and 6. LEFT and RIGHT hold -1 and 1 as column steps. The state constants stay private and keep their numeric values, because Board2.stateAt and Tile.setState probably trade in these same ints. The constants are literal-initialised, so they are compile-time constants and can serve as switch labels.

slideLeft and slideRight become one slide(fallX, fallY, dir). It checks canFallTo(fallX + 1, fallY + dir) and sets STATE_SLIDE_LEFT or STATE_SLIDE_RIGHT according to dir. It then calls moveTile and swapSettled with fallY + dir and returns whether it moved. It keeps the file's success-flag shape, and the comment about claim flags travelling with the tile moves in with it. I prefer a direction parameter to a pair of thin wrappers. The callers already know the direction, and wrappers would just keep the duplication's surface.

The stop rule becomes mustStop(fallX, fallY, landingRow), returning the straight-fall test unchanged. fallStraight snaps when it holds. slideStep uses !mustStop as the first term of its snap condition, followed by Board.isCycling and !slide(..., dir) in the same order as today. Order matters there because slide has side effects. Short-circuiting also matters for the array access: gems[fallX + 1] is never read when fallX is the last row, in either form, because the || in mustStop stops before it just as the && did in the slide cases.

The two movement bodies leave update as private methods. fallStraight(fallX, fallY, landingRow, state) takes the original state, so the landing check can still tell a tile that was moving in STATE_FALLING from one resting in STATE_RESTING. setState(STATE_FALLING) overwrites the stored state before the check, so the parameter is essential. slideStep(fallX, fallY, landingRow, dir) serves both slide directions. The switch in update shrinks to three labels that call them. update keeps the delay countdown, the bottom-up row order, the landing-row claim and the final fallEnabled = true.

Inside both methods I take a local reference to the tile before anything can move it. In fallStraight, startFall runs on that reference after settleGem, and that is the same object gems[fallX][fallY] held at that moment in the current code. settleGem does not move the tile. Only the slide calls after it do, and they still index gems[fallX][fallY] themselves. So after a successful right slide, the left slide is never tried, just as now.

Numerically, the x step in slideStep is dir times scaledFrames(SLIDE_SPEED). For dir = -1 that gives x + (-s) where the current code gives x - s. Those are identical for ints. For floating-point values, negation is exact and a - b equals a + (-b), so no rounding difference creeps in even if scaledFrames returns a fraction.

Take a tile in state 1 at row 4, column 3, with rowCount 10 and a landing row of 7 found by findLandingRow, and gems[5][3] empty. When its sprite.y reaches rowToY(4), the current case 1 finds fallX != 9, the cell below null and, since rows below probably sit lower on screen, y below rowToY(7). The first term is therefore true and the tile snaps via settleGem to state 3. In the new code mustStop returns false, so !mustStop is true, the same snap happens and slide is never called. Now put a tile in state 0 on row 9. Today the first clause fallX == rowCount - 1 settles it, calls startFall, sets tileLanded and marks sound 4, then tries right and left slides. canFallTo rejects row 10 as out of bounds, so neither slide happens. In the new code mustStop returns true on that same clause and the rest follows identically.

The comments have to move with the code. The "resting tile is nudged down 8" note now sits on fallStraight and names FALL_SPEED. The note about slides moving 6 per frame on both axes goes to slideStep, and it now says a snapped tile falls straight again through fallStraight rather than through case 3. The settleGem doc names STATE_RESTING. The file header names the states and mentions the shared stop rule. Everything public stays untouched: settled, findLandingRow, update, swapSettled and canFallTo. Board2 builds a GemFaller from this and calls faller.update(), and both keep working unchanged.

A test should pin the behaviour down rather than the structure. On a small board, a column with a gap under a tile should see the tile fall 8 scaled units per frame, land with tileLanded set exactly once, and rest afterwards without setting tileLanded again. With the straight path blocked and a diagonal open beside a locked cell, the tile should slide right when both sides are open, left only when right is refused, and never from a cycling cell. A sliding tile that reaches a cell with an empty cell beneath should snap to state 3 and resume a straight fall on the next frame. Settled claims should follow the tile across swapSettled.

@@ -1,7 +1,8 @@
 /*
  * Drops tiles into empty cells once per frame after fallDelay runs out. update scans the board
  * bottom-up, and each tile first claims its landing row in settled and then moves according to its
- * state: states 0 and 3 fall straight, 1 slides down-left and 2 slides down-right. When a sprite
+ * state: STATE_FALLING (0) and STATE_RESTING (3) fall straight, STATE_SLIDE_LEFT (1) slides
+ * down-left and STATE_SLIDE_RIGHT (2) slides down-right, all sharing one stop rule. When a sprite
  * reaches its cell's y, it either snaps into place or is handed on to the next cell with moveTile.
  * canFallTo decides which diagonal cells may be entered.
  */
@@ -23,6 +24,20 @@
     Tile[][] gems;
     public boolean[][] settled;
 
+    // Tile states as stored with setState and read back through Board2.stateAt.
+    private static final int STATE_FALLING = 0;
+    private static final int STATE_SLIDE_LEFT = 1;
+    private static final int STATE_SLIDE_RIGHT = 2;
+    private static final int STATE_RESTING = 3;
+
+    // Distance per scaled frame: straight down, and on each axis while sliding.
+    private static final int FALL_SPEED = 8;
+    private static final int SLIDE_SPEED = 6;
+
+    // Column step of a diagonal slide.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
     public GemFaller(Board2 board) {
         this.game = board;
         gems = Board2.tiles;
@@ -39,33 +54,26 @@
     }
 
     /**
-     * fallX is used as the row and fallY as the column throughout; state 3 is the state that every
-     * snap sets.
+     * fallX is used as the row and fallY as the column throughout; STATE_RESTING is the state that
+     * every snap sets.
      */
     private void settleGem(int fallX, int fallY) {
         gems[fallX][fallY].sprite.y = Board2.rowToY(fallX);
         gems[fallX][fallY].sprite.x = Board2.colToX(fallY);
-        gems[fallX][fallY].setState(3);
-    }
-
-    private boolean slideLeft(int fallX, int fallY) {
+        gems[fallX][fallY].setState(STATE_RESTING);
+    }
+
+    /**
+     * Moves the tile one row down and one column in direction dir (LEFT or RIGHT) if canFallTo
+     * allows it, setting the matching slide state. Returns whether the tile moved.
+     */
+    private boolean slide(int fallX, int fallY, int dir) {
         boolean success = false;
-        if (canFallTo(fallX + 1, fallY - 1)) {
-            gems[fallX][fallY].setState(1);
-            this.game.moveTile(fallX, fallY, fallX + 1, fallY - 1);
+        if (canFallTo(fallX + 1, fallY + dir)) {
+            gems[fallX][fallY].setState(dir == LEFT ? STATE_SLIDE_LEFT : STATE_SLIDE_RIGHT);
+            this.game.moveTile(fallX, fallY, fallX + 1, fallY + dir);
             // The claim flags travel with the tile, so its landing claim moves to the new cell.
-            swapSettled(fallX, fallY, fallX + 1, fallY - 1);
-            success = true;
-        }
-        return success;
-    }
-
-    private boolean slideRight(int fallX, int fallY) {
-        boolean success = false;
-        if (canFallTo(fallX + 1, fallY + 1)) {
-            gems[fallX][fallY].setState(2);
-            this.game.moveTile(fallX, fallY, fallX + 1, fallY + 1);
-            swapSettled(fallX, fallY, fallX + 1, fallY + 1);
+            swapSettled(fallX, fallY, fallX + 1, fallY + dir);
             success = true;
         }
         return success;
@@ -88,6 +96,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a tile whose sprite has reached its cell's y stops there: it is on the bottom
+     * row, a tile sits right below it, or it has reached its landing row. A straight fall snaps
+     * when this holds; a slide snaps when it does not, since the tile can then drop straight.
+     */
+    private boolean mustStop(int fallX, int fallY, int landingRow) {
+        return fallX == Board2.rowCount - 1
+                || gems[fallX + 1][fallY] != null
+                || gems[fallX][fallY].sprite.y >= Board2.rowToY(landingRow);
     }
 
     public void update() {
@@ -116,74 +135,15 @@
 
                         int state = Board2.stateAt(fallX, fallY);
                         switch (state) {
-                        case 0:
-                        // A tile resting in state 3 also runs through this case every frame. It is
-                        // nudged down 8, at once meets its cell's y and is snapped back, and this
-                        // lets it drop or start a diagonal slide when a cell below opens up.
-                        case 3:
-                            gems[fallX][fallY].setState(0);
-                            gems[fallX][fallY].sprite.y += GameHelper.scaledFrames(8);
-
-                            if (gems[fallX][fallY].sprite.y >= Board2.rowToY(fallX)) {
-                                // Stop at the bottom, on another tile, or at
-                                // the landing row.
-                                if (fallX == Board2.rowCount - 1
-                                        || gems[fallX + 1][fallY] != null
-                                        || gems[fallX][fallY].sprite.y >= Board2.rowToY(landingRow)) {
-                                    settleGem(fallX, fallY);
-
-                                    // Only a tile that was moving in state 0 counts as landing,
-                                    // setting tileLanded and marking sound 4; a resting tile is
-                                    // snapped back silently.
-                                    if (state == 0) {
-                                        gems[fallX][fallY].startFall();
-                                        Board2.tileLanded = true;
-                                        SoundManager.markPlayed(4);
-                                    }
-
-                                    // Right is tried before left, and tiles on cycling cells never
-                                    // slide.
-                                    if (!Board.isCycling(fallX, fallY) && !this.slideRight(fallX, fallY)) {
-                                        this.slideLeft(fallX, fallY);
-                                    }
-                                } else
-                                    this.game.moveTile(fallX, fallY, fallX + 1, fallY);
-                            }
+                        case STATE_FALLING:
+                        case STATE_RESTING:
+                            this.fallStraight(fallX, fallY, landingRow, state);
                             break;
-                        case 1: // slide left
-                            gems[fallX][fallY].sprite.y += GameHelper.scaledFrames(6);
-                            gems[fallX][fallY].sprite.x -= GameHelper.scaledFrames(6);
-
-                            // Slides move 6 per frame on both axes. At each cell's y the tile
-                            // either slides on into the next diagonal cell or snaps, and a snapped
-                            // tile falls straight again on the next frame through case 3.
-                            if (gems[fallX][fallY].sprite.y >= Board2.rowToY(fallX)) {
-                                // Snap to the cell if it can drop straight
-                                // down, sits on a cycling cell, or cannot keep
-                                // sliding.
-                                if ((fallX != Board2.rowCount - 1
-                                        && gems[fallX + 1][fallY] == null && !(gems[fallX][fallY].sprite.y >= Board2.rowToY(landingRow)))
-                                        || Board.isCycling(fallX, fallY)
-                                        || !this.slideLeft(fallX, fallY)) {
-                                    settleGem(fallX, fallY);
-                                }
-                            }
+                        case STATE_SLIDE_LEFT:
+                            this.slideStep(fallX, fallY, landingRow, LEFT);
                             break;
-                        case 2: // slide right
-                            gems[fallX][fallY].sprite.y += GameHelper.scaledFrames(6);
-                            gems[fallX][fallY].sprite.x += GameHelper.scaledFrames(6);
-
-                            if (gems[fallX][fallY].sprite.y >= Board2.rowToY(fallX)) {
-                                // Snap to the cell if it can drop straight
-                                // down, sits on a cycling cell, or cannot keep
-                                // sliding.
-                                if ((fallX != Board2.rowCount - 1
-                                        && gems[fallX + 1][fallY] == null && !(gems[fallX][fallY].sprite.y >= Board2.rowToY(landingRow)))
-                                        || Board.isCycling(fallX, fallY)
-                                        || !this.slideRight(fallX, fallY)) {
-                                    settleGem(fallX, fallY);
-                                }
-                            }
+                        case STATE_SLIDE_RIGHT:
+                            this.slideStep(fallX, fallY, landingRow, RIGHT);
                             break;
                         }
                     }
@@ -193,6 +153,58 @@
             // off must clear fallEnabled before each update, as AnimationPhase.advance does
             // outside phase 1.
             Board2.fallEnabled = true;
+        }
+    }
+
+    /**
+     * Advances a tile in STATE_FALLING or STATE_RESTING. A resting tile also runs through here
+     * every frame: it is nudged down FALL_SPEED, at once meets its cell's y and is snapped back,
+     * and this lets it drop or start a diagonal slide when a cell below opens up.
+     */
+    private void fallStraight(int fallX, int fallY, int landingRow, int state) {
+        Tile gem = gems[fallX][fallY];
+        gem.setState(STATE_FALLING);
+        gem.sprite.y += GameHelper.scaledFrames(FALL_SPEED);
+
+        if (gem.sprite.y >= Board2.rowToY(fallX)) {
+            if (mustStop(fallX, fallY, landingRow)) {
+                settleGem(fallX, fallY);
+
+                // Only a tile that was moving in STATE_FALLING counts as landing, setting
+                // tileLanded and marking sound 4; a resting tile is snapped back silently.
+                if (state == STATE_FALLING) {
+                    gem.startFall();
+                    Board2.tileLanded = true;
+                    SoundManager.markPlayed(4);
+                }
+
+                // Right is tried before left, and tiles on cycling cells never slide.
+                if (!Board.isCycling(fallX, fallY) && !this.slide(fallX, fallY, RIGHT)) {
+                    this.slide(fallX, fallY, LEFT);
+                }
+            } else
+                this.game.moveTile(fallX, fallY, fallX + 1, fallY);
+        }
+    }
+
+    /**
+     * Advances a tile sliding in direction dir by SLIDE_SPEED on both axes. At each cell's y the
+     * tile either slides on into the next diagonal cell or snaps, and a snapped tile falls
+     * straight again on the next frame through fallStraight.
+     */
+    private void slideStep(int fallX, int fallY, int landingRow, int dir) {
+        Tile gem = gems[fallX][fallY];
+        gem.sprite.y += GameHelper.scaledFrames(SLIDE_SPEED);
+        gem.sprite.x += dir * GameHelper.scaledFrames(SLIDE_SPEED);
+
+        if (gem.sprite.y >= Board2.rowToY(fallX)) {
+            // Snap to the cell if it can drop straight down, sits on a cycling cell, or cannot
+            // keep sliding.
+            if (!mustStop(fallX, fallY, landingRow)
+                    || Board.isCycling(fallX, fallY)
+                    || !this.slide(fallX, fallY, dir)) {
+                settleGem(fallX, fallY);
+            }
         }
     }
 
